The lock-flow tests check only one wrong-code cycle: a wrong code blocks the keypad, the keypad resets, and the right code unlocks. Nothing checks that the block still works after that first reset. A keypad that blocks once and then accepts endless guesses would pass today. Add coverage for a second wrong code after the reset, and for its own reset afterwards.

The wrong-code test taps "1234" and checks the results. The dots show R.drawable.wrong, the keypad is disabled, and a further tap of "2" leaves LZSecurityFragment.user_password_entered at "1234". It then polls in real time until LZSecurityFragment.keypad_disabled clears, and checks that the entry is empty, the counter is 0 and the dots show R.drawable.one. Finally "2580" finishes the activity. That covers exactly one block-and-reset cycle. The reset is time-driven and clears static fields, so a one-shot timer or a flag that is never set again would only show up on a second attempt. No test makes one.

I want a test that blocks, waits for the reset, enters a second wrong code, and checks the keypad blocks again in the same way. The real-time polling loop is needed twice in that test and once in the existing one. I move it into a private static helper next to tap, called waitForKeypadReset, rather than copying the loop. The helper keeps the same bounds: up to 100 iterations of Thread.sleep(50), idling the main looper after each one, stopping as soon as keypad_disabled is false. The existing test calls the helper in place of its loop and keeps every assertion it has. Its comment about the 50 ms steps moves onto the helper, so it stays true. The helper throws InterruptedException, and both tests already declare throws Exception, so nothing else changes.

Take the new test's inputs. "1234" blocks, and after the wait keypad_disabled must be false again. Then "1111" is a second wrong code. Today nothing asserts what this gives. Under the new test it must give R.drawable.wrong on the dots, keypad_disabled true, and an activity that is not finishing. A following tap of "2" must leave the entry at "1111", the same ignore-while-blocked rule the first cycle pins with "1234". After the second wait, the entry must be "" and "2580" must finish the activity. That shows the second reset fully restores the keypad.

There are edge cases in what I choose not to assert. I leave out the vibrator and dots.getAnimation() in the second cycle. The vibrator may still report vibrating from the first block, and the animation may be the earlier object still attached to the view. Either would make those checks pass whether or not the second block works, so they add nothing. I also don't assert the counter in the middle of the second cycle, because only its value after a reset is established. The static fields on LZSecurityFragment carry state between taps. Waiting for the first reset before the second wrong code is therefore what separates the two cycles, and the test asserts keypad_disabled is false at that point rather than assuming it.

The new test adds roughly another ten seconds of real time at worst, because it waits twice. That cost is already accepted for the single wait in the existing test.

@@ -133,6 +133,17 @@
 		for (char digit : code.toCharArray()) {
 			activity.findViewById(activity.getResources().getIdentifier("button" + digit, "id", activity.getPackageName()))
 					.performClick();
+		}
+	}
+
+	/**
+	 * Waits in real time, in 50 ms steps for up to about 5 seconds, idling the main looper after
+	 * each step, until the keypad is enabled again.
+	 */
+	private static void waitForKeypadReset() throws InterruptedException {
+		for (int i = 0; i < 100 && LZSecurityFragment.keypad_disabled; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -162,12 +173,7 @@
 		tap(activity, "2");
 		assertEquals("1234", LZSecurityFragment.user_password_entered);
 
-		// Waits in real time, in 50 ms steps for up to about 5 seconds, idling the main looper
-		// after each step, until the keypad is enabled again.
-		for (int i = 0; i < 100 && LZSecurityFragment.keypad_disabled; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForKeypadReset();
 		assertFalse(LZSecurityFragment.keypad_disabled);
 		// The reset clears the entry and counter and returns the dots to their first image, after
 		// which the right code unlocks.
@@ -177,4 +183,30 @@
 		tap(activity, "2580");
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void wrongCodeBlocksKeypadAgainAfterReset() throws Exception {
+		LZMainActivity activity = Robolectric.setupActivity(LZMainActivity.class);
+		ImageView dots = activity.findViewById(R.id.dot_image);
+		// A first wrong code blocks the keypad until the reset.
+		tap(activity, "1234");
+		assertTrue(LZSecurityFragment.keypad_disabled);
+		waitForKeypadReset();
+		assertFalse(LZSecurityFragment.keypad_disabled);
+
+		// A second wrong code after the reset blocks it again, and taps while blocked are ignored.
+		tap(activity, "1111");
+		assertEquals(R.drawable.wrong, shownResId(dots));
+		assertTrue(LZSecurityFragment.keypad_disabled);
+		assertFalse(activity.isFinishing());
+		tap(activity, "2");
+		assertEquals("1111", LZSecurityFragment.user_password_entered);
+
+		// The second block also ends with a reset, after which the right code unlocks.
+		waitForKeypadReset();
+		assertFalse(LZSecurityFragment.keypad_disabled);
+		assertEquals("", LZSecurityFragment.user_password_entered);
+		tap(activity, "2580");
+		assertTrue(activity.isFinishing());
+	}
 }
